A chapter has no way to report how much of its file is already on disk. Code that shows or checks download progress has to reach into the file itself and compare it with the expected length. This ignores the case where no file path is known yet. The chapter should answer both questions itself: the bytes stored so far, and the share of the expected length they make up.

Today the only on-disk check is isInvalideChapterFile. It answers yes or no: the file is invalid unless it exists and its length equals getByteLength(). A file that is half written and a file that is missing give the same answer. Anything that wants to show how far a download has got, for example a player UI next to canPlay, has to call getChapterFile() and read length() itself. That caller must also remember that chapterFile stays null until a BookInfo with a non-null path is attached. The chapter already holds both numbers the question needs, the expected byteLength and the file, so the answer belongs in this class.

I add two small queries next to getChapterFile. getStoredByteCount copies the volatile chapterFile into a local first, so the null check and the reads use the same reference even if another thread runs initChapterFile in between. It returns 0 when the reference is null or the file does not exist, and the file's length otherwise. getDownloadPercent builds on it and returns stored * 100 / byteLength, capped at 100. I return an int percentage rather than a double fraction because that is what a progress display usually consumes. It also stays in the same whole-number style as the rest of the class, which works with longs and booleans.

I leave isInvalideChapterFile alone. Sending it through the new helper would be tidier. It would also quietly change its behaviour with a null chapterFile, from dereferencing the field to reporting a missing file. That would in turn change isCorruptedChapterFile and setCryptParam, and that is not what this task asks for. The chapterFile field comment says that isInvalideChapterFile dereferences it. I extend that comment to say the new queries treat null as "no file", so the comment stays true.

Edge cases. If byteLength is 0, the division cannot be done, so getDownloadPercent returns 0 for 0 or negative instead of throwing. A file longer than expected reports 100, not more. The product stored * 100 is computed in long, so realistic chapter sizes cannot overflow. The flags downloading, requested and deleted do not enter into it: the percentage describes the bytes on disk, not whether they may be played. The download client probably resets byteLength to the final file length once a download finishes, and after that the result reads 100. A test should pin down several cases: a null chapterFile (no BookInfo attached) gives 0 and 0; an absent file gives 0 and 0; a partial file gives the right ratio; an oversized file is capped; a byteLength of 0 gives 0.

Some examples. With byteLength 1000 and a 900-byte file, the code now offers only isInvalideChapterFile() == true. The new queries return 900 and 90. With a 1200-byte file, they return 1200 and 100, while the existing check still calls the file invalid. With no BookInfo attached, getChapterFile() gives null today, and a caller calling length() on it would fail. The new queries return 0 and 0.

@@ -32,7 +32,8 @@
     private volatile boolean deleted = false;
     /**
      * Only initChapterFile sets this. It stays null until a BookInfo with a non-null path is
-     * attached, and isInvalideChapterFile dereferences it.
+     * attached. isInvalideChapterFile dereferences it, while getStoredByteCount and
+     * getDownloadPercent treat null as an absent file.
      */
     private volatile File chapterFile = null;
 
@@ -169,6 +170,39 @@
     public File getChapterFile()
     {
         return chapterFile;
+    }
+
+    /**
+     * Returns how many bytes of the chapter file are on disk, or 0 while no file path is known or
+     * the file is absent.
+     */
+    public long getStoredByteCount()
+    {
+        File file = chapterFile;
+
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+
+        return file.length();
+    }
+
+    /**
+     * Returns the stored bytes as a percentage of byteLength, from 0 to 100. For example, with
+     * byteLength 1000 and a 900-byte file the result is 90. A longer file counts as 100, and a
+     * byteLength of 0 or less gives 0.
+     */
+    public int getDownloadPercent()
+    {
+        long expected = getByteLength();
+
+        if (expected <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(100, getStoredByteCount() * 100 / expected);
     }
 
     /**
